On the screen that confirms a new pay password, a user who mistyped the first entry is stuck. Every correct confirmation is answered with the same "两次密码不一致" toast, and nothing suggests that the first entry may be the wrong one. After three confirmations that do not match, ask the user whether to leave this step and set the password again or to keep trying. Keeping on allows three more tries before the question returns. The tally should survive the screen being recreated. The existing messages, the too-simple check and the matching path stay as they are.

The screen takes the second entry of a new pay password. Its class comment states the contract: the MD5 of what is typed must equal the "md5" extra handed over from the previous entry. When the two differ, the listener shows the toast "两次密码不一致" and does nothing more. When they agree, the screen finishes. So the only feedback on a mismatch is one fixed sentence, however often it happens.

That is fine when the slip is in the confirmation, because typing again repairs it. It fails when the slip is in the first entry. The value to match comes from the intent, and nothing on this screen changes it, so the user can type the intended password correctly for ever and be told each time that the entries differ. The back key probably helps, but nothing says so, and the toast points at neither entry in particular.

Take a user who wants 135791 but typed 135719 on the first step. Here they type 135791, the digests differ, and the toast appears. A second and a third 135791 give the same toast, and so would a tenth. With the new behaviour the first two tries look exactly the same, while the third shows the toast and also a dialog asking whether to go back and set the password again.

I want the toast to stay on every mismatch, including the third. It is the existing answer to a wrong entry, and somebody may rely on seeing it each time. The dialog is an addition to it, and its message carries the new information, namely that the first entry may have been the wrong one. The toast line therefore stays as it is, with a call to `countMismatch()` after it.

The simplest alternative is to finish the screen automatically after a few misses. I reject that, because the screen cannot tell which entry was wrong. Somebody with clumsy fingers on the second step would be thrown back although their first entry was good. A longer toast is the other cheap route, but a toast offers nothing to press and disappears by itself. A question with two answers fits, since only the user knows what they meant to type.

Three is a judgement. One mismatch is an ordinary slip, and two can still be haste, so asking then would get in the way. By the third the first entry is a fair suspect. I keep the number in one constant, `MISMATCHES_BEFORE_OFFER`, so that changing it means touching one value. This is an offer of help and not a limit: a user who wants to go on typing always may.

Choosing "重新设置" simply calls `finish()`, the same call the matching path makes at its end. I do not navigate to a named route, because the earlier step is probably still underneath this screen and a fresh copy would pile up on top of it. That the earlier step does stay on the stack in each flow still has to be checked. If one flow closes it, the user lands wherever the back key would take them today.

Choosing "继续输入" should give a fresh run of three, otherwise the dialog would return on every later miss and become a nuisance. Pressing back on the dialog or tapping beside it means the same as continuing. So the button only cancels the dialog, and the cancel listener is the one place that sets the count to zero. All the ways of declining then behave alike.

The count has to outlive the activity object. If the screen is recreated after two misses, for instance because of a rotation, a plain field would start at zero and the user would need three more. I store the number under `STATE_MISMATCH_COUNT` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. With 2 saved, the next mismatch brings it to 3 and the question appears. Without the saved value it would be 1 and the user would see only the toast.

Recreation while the dialog is open needs some thought. The dialog belongs to the old activity, so `onDestroy` dismisses it instead of leaving its window behind. Dismissing does not run the cancel listener, and the state was saved with the count still at 3. The new screen does not reopen the question by itself, but the next mismatch makes the count 4, and because the comparison is `>=` the question comes straight back. An equality test would miss it for good.

Entries that are rejected as too simple do not count. That branch answers with its own message and never says whether the entry differs from the first one, so it gives no hint that the first entry was wrong. The counting call sits only in the mismatch branch. A successful match needs no reset either, because the screen finishes there and the tally goes with it.

I build the dialog once and keep it in `mRestartDialog`. Later offers show the same instance, and calling `show()` on a dialog that is already up does no harm. The platform `AlertDialog` is enough and brings in no dependency. The texts are written directly in the code, as the two toast messages are, and the listeners are anonymous classes like the rest of the screen. The class comment gets a sentence on the new offer, since it describes what happens on a match and should now mention the other case.

Existing flows should not notice any of this. The wallet-opening test types 135791 into `que_password` on this screen as one step of its run. With a matching entry the mismatch branch is not reached, so no dialog is ever built. The extras the screen reads, the extras it forwards and the route it takes are not part of this work.

A test should hold the boundaries in place. Two mismatches show no dialog, and the third does. Continuing and missing twice more shows nothing, and the third miss after that asks again. Cancelling with the back key resets in the same way as the button does. The positive button leaves the activity finishing. Recreating after two misses and missing once more brings up the question, and a too-simple entry between mismatches leaves the tally alone.

@@ -7,7 +7,10 @@
  */
 package com.draledor.user.wallet.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.passguard.PassGuardEdit;
 
@@ -26,9 +29,21 @@
  * Confirmation step for a new 6-digit pay password. Its MD5 must equal the "md5" extra from the
  * previous entry. On a match, "/user/MessageBlankActivity" (personal) or
  * "/home/BindWithdrawAccountActivity" (enterprise) receives the time, random_key and the RSA/AES
- * ciphertext.
+ * ciphertext. After repeated mismatches the user is offered to leave this step and set the password
+ * again, because the previous entry may be the mistyped one.
  */
 public class QueActivity extends BaseActivty<Random_Presenter, RandomMode> implements RandomContract.View {
+
+    /**
+     * Mismatches after which the user is asked whether to set the password again. Declining
+     * allows the same number of further tries before the next question.
+     */
+    private static final int MISMATCHES_BEFORE_OFFER = 3;
+
+    /**
+     * Key of the mismatch count in the saved instance state.
+     */
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
 
     /**
      * License, random value, random key and RSA public key are all filled by getRandom and stay
@@ -41,6 +56,16 @@
     private String mRandom_key;
     private String rsa_public_content;
 
+    /**
+     * Mismatches since the screen was opened or the user last chose to keep trying.
+     */
+    private int mMismatchCount;
+
+    /**
+     * Built on the first offer and stays null until then.
+     */
+    private AlertDialog mRestartDialog;
+
     static {
         // Loads the PassGuard native library once, when the class loads and before any
         // PassGuardEdit call.
@@ -68,6 +93,18 @@
     @Override
     public void initData() {
         mFlag = getIntent().getStringExtra("flag");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mMismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
     }
 
     /**
@@ -128,6 +165,7 @@
                         finish();
                     } else {
                         ToastUtils.show("两次密码不一致");
+                        countMismatch();
                     }
                 }else {
                     ToastUtils.show("密码设置过于简单,请重新设置");
@@ -136,6 +174,48 @@
             }
         });
 
+    }
+
+    /**
+     * Counts one mismatch and asks the user how to go on once there are enough of them. The count
+     * can already be past the limit when the screen was recreated with the question open.
+     */
+    private void countMismatch() {
+        mMismatchCount++;
+        if (mMismatchCount >= MISMATCHES_BEFORE_OFFER) {
+            showRestartDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave this step and set the password again. Every way of declining cancels
+     * the dialog, so the count is reset in the cancel listener only.
+     */
+    private void showRestartDialog() {
+        if (mRestartDialog == null) {
+            mRestartDialog = new AlertDialog.Builder(this)
+                    .setMessage("多次输入不一致,可能是首次输入有误,是否返回重新设置密码?")
+                    .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续输入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mMismatchCount = 0;
+                        }
+                    })
+                    .create();
+        }
+        mRestartDialog.show();
     }
 
     /**
@@ -154,6 +234,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so an open question does not reset the
+        // count.
+        if (mRestartDialog != null) {
+            mRestartDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading(String title) {
 
     }
